When an incoming audio call is answered, the allow-call check runs first, and its result is applied to whichever invite is current when the reply arrives. If another invite comes in while the check is under way, a refusal or a network failure can turn down the newer call, and an approval can accept with details that no longer belong to the checked call. The result of a check should only ever accept or refuse the invite that was pending when the check was started. Closing the screen without refusing should work as it does now.

This callback sits between a request and its reply, and the trouble is in that gap. The network call takes time, yet everything that identifies the call is looked up only once the reply is in. The refusal takes `callHelper.invitedEvent` from `SwCallHelper.Holder.instance`, and the acceptance builds an `InviteParamBuilder` from `activity.channelId`, `activity.fromAccountId` and `activity.requestId`. Neither is tied to the invite the check was about.

The refusal is the worse half, because the helper is a shared instance and its `invitedEvent` is probably overwritten whenever a new invite arrives. Take invite A, pending when the check goes out, and invite B, arriving before the reply. With `allowCall` false and `finishOnly` false, the present lines pass B to `refuseInvite`, so a caller nobody has checked is turned down and A is not refused here at all. The failure path reads the same field, so a dropped connection has the same effect. With the invite remembered from the start, both paths pass A and leave B alone.

The acceptance has the same weakness through the activity. Say the check starts with `channelId` "c1" and `requestId` "r1", and the activity holds "c2" and "r2" when the approval lands. Today the invite parameters are built from "c2" and "r2", so an approval for one call answers another. With parameters built up front, "c1" and "r1" go to `acceptInvite`. Whether the activity really gets reused for a second call depends on how it is launched, which I would still check, but the callback should not rely on that.

The constructor is the right moment to take these values. The caller creates the callback inline as an argument to `allowCall`, so construction and the start of the request coincide. The existing comment already demands that the three ids be set when the request is made, so reading them there asks nothing new. The signature stays `RtcAudioAllowCallCallback(RtcAudioCallActivity activity)`, the public `activity` field stays, and the caller needs no change.

I considered comparing at reply time instead: check whether the helper still holds the same event and skip the refusal if it does not. That protects the newer call but leaves the checked one unanswered, and it forces a decision about what to do with the screen in that case. Since `refuseInvite` already takes the event as an argument, handing it the right one is simpler and settles both calls. For acceptance I keep the prepared `InviteParamBuilder` rather than three separate strings, because it is used once and only by `acceptInvite`.

The choice between refusing and merely finishing is written out twice today, once in each callback method, and both copies need the same correction. I put it in one private method so the two paths cannot drift apart. `finishOnly` is still read when the reply arrives, because it says how the screen should close and not which call is meant. With it set, the activity is finished and the helper is not asked to refuse anything, exactly as now.

There are two edge cases around the remembered event. If the helper holds no invite when the check starts, null is kept and later passed to `refuseInvite`, even if an event has turned up since. The screen is for an invite that has already come in, so the event is probably always there, but that deserves a look in the helper. The other case is a caller who hangs up during the check: the refusal then goes out for an invite that has ended, and I should confirm that the helper tolerates it. The field's type is most likely the signalling library's `InvitedEvent`, which compiling will confirm.

I leave the `swChannelId` values in the logged events as they are, read from the activity at reply time. Nothing here says that id is already known when the request starts, unlike the three invite ids, so fixing it early could empty a log line that is useful today. The comments do have to change: the class description speaks of refusing the helper's `invitedEvent`, and the note above the acceptance says the parameters are read at answer time. Both become untrue.

A test should construct the callback with invite A in the helper, swap in B, and then deliver a refusal and, separately, a failure, expecting A to reach `refuseInvite` each time. Another should change the activity's three ids after construction and check that an approval uses the first set. A last one should set `finishOnly` and confirm that the activity finishes with no refusal sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the allow-call check made before answering an incoming audio call. If allowCall is set,
  * it accepts the invite through the shared SwCallHelper. If it is not set, or the network request
- * fails, it hides loading and then either refuses the helper's invitedEvent or, when finishOnly is
- * set, only finishes the activity. A refused answer also routes the user by response.member and
- * response.enough to the VIP or diamond page.
+ * fails, it hides loading and then either refuses the invite or, when finishOnly is set, only
+ * finishes the activity. Accepting and refusing both apply to the invite that was pending when the
+ * callback was created, even if another one has arrived since. A refused answer also routes the
+ * user by response.member and response.enough to the VIP or diamond page.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -11,6 +12,7 @@
 import com.spark.chat.ui.vip.VipActivity;
 import app.util.ViewFinder;
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder;
+import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 import com.spark.chat.R;
 import com.lannelio.woodata.entities.response.AllowCallRe;
 import com.lannelio.woodata.http.callback.HttpResponeListenerImpl;
@@ -21,9 +23,26 @@
 
 public final class RtcAudioAllowCallCallback extends HttpResponeListenerImpl<AllowCallRe> {
     public final RtcAudioCallActivity activity;
+    // The invite this check is about. The helper and the activity may have moved on to another
+    // invite by the time the response arrives.
+    private final InvitedEvent checkedInvite;
+    private final InviteParamBuilder checkedInviteParams;
 
+    // Create the callback when the request is made: channelId, fromAccountId and requestId must
+    // already be set on the activity.
     public RtcAudioAllowCallCallback(RtcAudioCallActivity activity) {
         this.activity = activity;
+        this.checkedInvite = SwCallHelper.Holder.instance.invitedEvent;
+        this.checkedInviteParams = new InviteParamBuilder(activity.channelId, activity.fromAccountId, activity.requestId);
+    }
+
+    // finishOnly chooses between closing the screen directly and refusing through the helper.
+    private void refuseCheckedInvite() {
+        if (!activity.finishOnly) {
+            SwCallHelper.Holder.instance.refuseInvite(checkedInvite, false);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -33,14 +52,8 @@
         activity.onCallFailed();
         ViewFinder.logEvent("CallAudioActivity", "ConsumeDiamond", 5030,
                 "swChannelId=" + activity.swChannelId);
-        // finishOnly chooses between closing the screen directly and refusing through the helper;
-        // the failure path does the same as a refused success.
-        if (!activity.finishOnly) {
-            SwCallHelper callHelper = SwCallHelper.Holder.instance;
-            callHelper.refuseInvite(callHelper.invitedEvent, false);
-        } else {
-            activity.finish();
-        }
+        // A failed check turns the invite down just as a refused success does.
+        refuseCheckedInvite();
     }
 
     @Override
@@ -48,20 +61,13 @@
         ViewFinder.logEvent("CallAudioActivity", "ConsumeDiamond", 5029,
                 "swChannelId=" + activity.swChannelId);
         if (response.allowCall) {
-            // The invite params are read from the activity at answer time, so channelId,
-            // fromAccountId and requestId must already be set when the request is made.
-            InviteParamBuilder inviteParamBuilder = new InviteParamBuilder(activity.channelId, activity.fromAccountId, activity.requestId);
-            SwCallHelper.Holder.instance.acceptInvite(inviteParamBuilder);
+            // Accept the invite that was checked, not whatever the activity holds by now.
+            SwCallHelper.Holder.instance.acceptInvite(checkedInviteParams);
             ViewFinder.logEvent("CallAudioActivity", "ConsumeDiamond", 5027,
                     "swChannelId=" + activity.swChannelId);
         } else {
             activity.dismissLoading();
-            if (!activity.finishOnly) {
-                SwCallHelper callHelper = SwCallHelper.Holder.instance;
-                callHelper.refuseInvite(callHelper.invitedEvent, false);
-            } else {
-                activity.finish();
-            }
+            refuseCheckedInvite();
             if (!response.member) {
                 VipActivity.open(activity);
             } else {
